The prime top-news card does all its work in one long bind method, from the analytics label to the audio-summary button. The audio state is the worst part. The playing flag, the layout variable and the button's tag are each written in several branches, and the selected, animated row leaves the method early, so anything placed after that point is skipped for that row. Please reorganise the binding so that each part of the card can be read and changed separately, and the playing state is decided in one place. The card must look and behave as it does today.

The bind method fills the whole card in a single body. It sets the analytics label, the category and badges, the heading, the image and theme, the bookmark button, the synopsis and byline, and finally the audio button. The locals layout and bookmark are declared at the top, but bookmark is first needed halfway down and layout only near the end. Anyone changing one part has to read past all the others to be sure that nothing is shared.

The audio tail is where this structure does harm. Whether a row counts as playing has to reach three places: the playing field, the binding's isplaying variable, and the podcast_playing_status tag on the button. At present binding.setIsplaying and the assignment to playing appear as a pair in five branches, and the tag is written in two places. A new condition would have to repeat the pair correctly, and a forgotten line would leave the button and the field disagreeing.

The early return is the second hazard. When position equals selectedPosition and animated is true, bind sets everything and returns. Today nothing is lost, because that branch writes its own tag. However, a statement appended to the end of bind would run for every row except the one being played, and that is easy to miss in review.

The cause is that deciding and applying are mixed. The rule is really a function from the item, the row position, the adapter's selection and the activity's podcast state to one Boolean. Once it returns a value, its early exits are harmless, because they leave only the decision. The caller then applies the result once, in three consecutive lines. I call that function isSummaryPlaying, and bindAudioSummary is its caller.

I considered moving only the playing rule out and leaving the rest of bind alone. That would fix the worst spot, but the body would still mix six other concerns and keep its distant locals. The statements already sit in contiguous groups, so I can turn each group into a private method without moving statements between groups. The bind method then becomes a short list of calls that reads in the order of the card.

Keeping that order is deliberate. The theme is set before bindBookmarkState and bindPrimeIcon run, and those two inherited calls probably depend on blackTheme when they choose an icon. I therefore call bindImageAndTheme before bindStoryBookmark and say so in a comment in bind, since the dependency would otherwise be invisible once the two steps live in separate methods. The audio step stays last, as it is now.

The order of the playing checks matters as much. Take position 2 with selectedPosition 2 and animated true. The present code takes the first branch, sets the variable and the field to true, tags the button and returns. Under the new code isSummaryPlaying returns true from its first check, and bindAudioSummary writes true to the same three places.

A less obvious case is an item whose id equals filterQuery while animated is false. The present second branch stores false and never consults the activity, even if the activity's current podcast is that same item and the service state is Playing. A rewrite that joined all the conditions with "or" would turn this into true. For that reason the second check returns controller.animated directly instead of falling through.

The last check needs care over the cast. The context is cast to ETActivity only after the first two checks have failed, so a row settled by the adapter never needs the activity. I keep the cast at that point in isSummaryPlaying. The current podcast is now read once into a local, which also makes the null check and the id comparison refer to the same object. A missing podcast, a different id or any state other than Playing still gives false.

The badge conditions repeat the same two tests, the reader's tier and getShowPrimeIconInSlug, once for Prime Plus and once for Prime. I name their conjunction showPrimeBadges and combine it with each article flag. The truth table is the same. The only difference is that getShowPrimeIconInSlug is now asked even for an article that is neither kind, provided the tier is not ET_PRIME. It is probably a plain getter, but that is worth a quick check.

The byline expression nests three conditionals inside one argument, with the emptiness test on item.bl written twice. In readTimeLine the two tests become named values and the two halves become separate strings. With minRead "5 min" and bl "A", both versions produce "5 min • By A". With bl empty, the separator is empty and both give "5 min". I keep the CompatHelpers calls with the same arguments rather than switch to string templates, so the text cannot shift through some detail of those helpers.

Other code holds on to this class, so its surface stays put. ClickDispatcher casts its second argument to PrimeTopNewsAdapter, and WidgetViewFactory constructs the card from a context alone. The dispatcher must therefore still receive this, the item and the binding with action 26, and the constructor is untouched. The playing field is still assigned on every bind, and the tag still holds the same Boolean for the click handler. All the new methods are private.

The names need a little thought because the class inherits binding helpers such as bindBookmarkState and bindPrimeIcon. A private method that happened to match an inherited signature would not compile. Most of the new methods take the concrete binding type as a parameter, which a general base class is unlikely to use, and I choose names specific to this card for the others.

A test should pin the playing rule first: the selected and animated row, a filterQuery match with animated both true and false, the current podcast in and out of the Playing state, and a row that matches nothing. In each case the field and the tag should agree. The filterQuery match with animated false while the activity plays the same item deserves its own case, since it is the easiest to break. For the byline, the four combinations of empty and filled minRead and bl are enough.

@@ -5,6 +5,8 @@
  * onBindPosition must run first. The audio button's playing state comes from the adapter's
  * selection and the host activity's podcast playback. That state is stored in the button's tag for
  * the click handler.
+ * bind only lists the steps; each part of the card is filled by its own private method, and
+ * isSummaryPlaying alone decides whether the row counts as playing.
  */
 package unnamed
 
@@ -46,9 +48,18 @@
     override fun bind(data: Any, holder: ItemHolder2) {
         super.bind(data, holder)
         val binding = holder.binding as ItemBinding
-        val layout = binding.audioTv
-        val bookmark = binding.bookmarkIv
         val item = data as NewsItem
+        fillGaSection(item, holder)
+        bindCategoryAndBadges(item, binding)
+        bindStoryHeading(item, binding)
+        // The theme is set before the bookmark, whose icon is bound afterwards.
+        bindImageAndTheme(item, binding)
+        bindStoryBookmark(item, binding)
+        bindSynopsisAndByline(item, binding)
+        bindAudioSummary(item, binding)
+    }
+
+    private fun fillGaSection(item: NewsItem, holder: ItemHolder2) {
         // Fills the analytics section only when it is missing. The label is the 1-based row plus
         // the item's GA string; for example, adapterPosition 2 gives "3 - " followed by that
         // string.
@@ -56,43 +67,62 @@
             item.setGaSectionName(navigationControl.getCurrentSection())
             item.setGa((holder.adapterPosition + 1).toString() + " - " + com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(item))
         }
+    }
+
+    private fun bindCategoryAndBadges(item: NewsItem, binding: ItemBinding) {
         binding.setCategory(item.catn)
-        val primePlusArticle = item.isPrimePlusArticle
-        val primeTier = ArticleTier.ET_PRIME
         // Prime and Prime Plus badges are hidden for readers whose tier is ET_PRIME, and hidden
         // for everyone when the slug icon is turned off.
-        binding.setIsPrimePlus(primePlusArticle && tier != primeTier && getShowPrimeIconInSlug())
-        binding.setIsPrime(item.isPrimeArticle && tier != primeTier && getShowPrimeIconInSlug())
+        val showPrimeBadges = tier != ArticleTier.ET_PRIME && getShowPrimeIconInSlug()
+        binding.setIsPrimePlus(item.isPrimePlusArticle && showPrimeBadges)
+        binding.setIsPrime(item.isPrimeArticle && showPrimeBadges)
         binding.setIsFreeRead(item.isFreeArticle)
         binding.setShowBookmarkIcon(Utility.showBookmarkCondition(item))
+    }
+
+    private fun bindStoryHeading(item: NewsItem, binding: ItemBinding) {
         binding.setHeading(item.hl)
-        val titleView = binding.headingTV
-        val view = titleView as FaustinaSemiBoldTextView
+        val view = binding.headingTV as FaustinaSemiBoldTextView
         val hostContext = context
         if (hostContext != null) {
             view.setTextColor(hostContext.getColor(R.color.color_textView))
         }
+    }
+
+    private fun bindImageAndTheme(item: NewsItem, binding: ItemBinding) {
         binding.setUrl(item.im)
         // The theme must equal "black" exactly; "Black" does not switch to the black theme.
         setBlackTheme(item.theme.equals("black", ignoreCase = false))
         binding.setIsBlackTheme(blackTheme)
+    }
+
+    private fun bindStoryBookmark(item: NewsItem, binding: ItemBinding) {
+        val bookmark = binding.bookmarkIv
         bindBookmarkState(item, bookmark)
         bookmark.setTag(item)
         binding.root.setTag(R.id.news_listing_position, position)
         bindPrimeIcon(bookmark)
         bookmark.setOnClickListener(bookmarkClickListener)
+    }
+
+    private fun bindSynopsisAndByline(item: NewsItem, binding: ItemBinding) {
         binding.setSynopsis(item.syn)
+        binding.setReadTimeWithAuthorNameText(readTimeLine(item))
+    }
+
+    private fun readTimeLine(item: NewsItem): String {
         // With minRead "5 min" and byline "A", this gives "5 min • By A". With no byline it gives
         // "5 min", and with no minRead it gives "By A".
-        binding.setReadTimeWithAuthorNameText(
-            (if (!TextUtils.isEmpty(item.minRead)) CompatHelpers.concatPair(
-                item.minRead,
-                if (!TextUtils.isEmpty(item.bl)) " • " else ""
-            ) else "") + (if (!TextUtils.isEmpty(item.bl)) CompatHelpers.concatTwo(
-                "By ",
-                item.bl
-            ) else "")
-        )
+        val hasReadTime = !TextUtils.isEmpty(item.minRead)
+        val hasByline = !TextUtils.isEmpty(item.bl)
+        val separator = if (hasByline) " • " else ""
+        val readTime = if (hasReadTime) CompatHelpers.concatPair(item.minRead, separator) else ""
+        val byline = if (hasByline) CompatHelpers.concatTwo("By ", item.bl) else ""
+        return readTime + byline
+    }
+
+    private fun bindAudioSummary(item: NewsItem, binding: ItemBinding) {
+        val layout = binding.audioTv
         layout.setTag(item)
         // The audio duration, id and URL are copied into the item's playback fields before the
         // click dispatcher (action 26) receives the item.
@@ -105,31 +135,27 @@
         } else {
             binding.setAudioText("")
         }
-        // The adapter's selected, animated row wins and returns early. After that, a match on the
-        // adapter's filterQuery follows its animated flag, then a match with the activity's
-        // current podcast plays only while the service state is Playing.
-        if (position == playbackController!!.selectedPosition && playbackController!!.animated) {
-            binding.setIsplaying(true)
-            playing = true
-            layout.setTag(R.id.podcast_playing_status, playing)
-            return
+        // The field, the layout variable and the click handler's tag are written together.
+        playing = isSummaryPlaying(item)
+        binding.setIsplaying(playing)
+        layout.setTag(R.id.podcast_playing_status, playing)
+    }
+
+    // The adapter's selected, animated row wins. After that, a match on the adapter's filterQuery
+    // follows its animated flag without asking the activity, then a match with the activity's
+    // current podcast plays only while the service state is Playing.
+    private fun isSummaryPlaying(item: NewsItem): Boolean {
+        val controller = playbackController!!
+        if (position == controller.selectedPosition && controller.animated) {
+            return true
         }
-        if (item.id == playbackController!!.filterQuery) {
-            binding.setIsplaying(playbackController!!.animated)
-            playing = playbackController!!.animated
-        } else if ((context as ETActivity).currentPlayable != null && item.id == (context as ETActivity).currentPlayable?.id) {
-            if ((context as ETActivity).playbackState == PodcastService.State.Playing) {
-                binding.setIsplaying(true)
-                playing = true
-            } else {
-                binding.setIsplaying(false)
-                playing = false
-            }
-        } else {
-            binding.setIsplaying(false)
-            playing = false
+        if (item.id == controller.filterQuery) {
+            return controller.animated
         }
-        layout.setTag(R.id.podcast_playing_status, playing)
+        val activity = context as ETActivity
+        val playable = activity.currentPlayable
+        return playable != null && item.id == playable.id &&
+            activity.playbackState == PodcastService.State.Playing
     }
 
     fun getIsplaying(): Boolean {
